The failed-star wrapper currently appears abruptly. With animation on, it pops in at full size and full opacity and starts spinning straight away, which looks unfinished next to a game result screen. It also keeps spinning if the view is switched on again without animation, so it cannot be shown as a still marker after it has once been animated. The wanted behaviour is a short reveal: the wrapper settles onto the star from a larger size while fading in, and the endless spin continues as before. Showing without animation always gives a still wrapper, and turning it off leaves nothing running.

Today on makes the wrapper image visible and, when animate is true, starts a RotateAnimation from 0 to 360 degrees around the wrapper's own center. It uses a linear interpolator, a duration of 1000 ms and an infinite repeat count. There is nothing before the spin: in the first frame the wrapper is already at its normal size and opacity, just rotating. off hides the wrapper and calls setAnimation(null) on it to drop the rotation.

Two weaknesses follow from this. The first is the missing reveal. A failed star is a result the player should notice, and a marker that simply appears lacks the small entrance the rest of the star animation views probably have. The second is state left over between calls. on(false) only sets the visibility and never touches the current animation. If the game calls on(true) and then on(false), for example to show the result again without animating, the wrapper keeps turning once every 1000 ms even though the caller asked for no animation. On top of that, setAnimation(null) only forgets the animation reference. It does not detach the animation the way clearAnimation does, and it does not invalidate the view.

For the reveal, I want the wrapper to start larger than normal, at 1.6 times its size, and fully transparent. It then shrinks to its normal size while fading in over 300 ms with a decelerating curve, so it seems to drop onto the star. The obvious way inside this class would be another view Animation, an AnimationSet of ScaleAnimation and AlphaAnimation, but a view holds only one current view animation. Using one would mean either chaining it to the rotation through an AnimationListener or folding the infinite rotation into the set. Chaining brings a trap: clearing an animation that is still running reports its end to the listener, so off during the drop-in would start the spin unless a guard field tracked which animation is current. Folding the rotation into a set depends on how AnimationSet treats a child that repeats forever, and I would rather not rely on that.

Instead I use the wrapper's ViewPropertyAnimator through animate(). It changes the real scaleX, scaleY and alpha properties, while the RotateAnimation adds its transformation at draw time. The two are independent and compose, so the drop-in and the spin play together with no listener and no handover. The property animator scales around the view's default pivot, which is its center, and the rotation uses the same center through RELATIVE_TO_SELF 0.5f. The shrinking and the turning therefore stay lined up on the star. The rotation code itself stays exactly as it is, and the drop-in only runs when animate is true.

The leftover state is handled by a single reset that both on and off call. It cancels the property animator, calls clearAnimation on the wrapper, and puts scaleX, scaleY and alpha back to 1. The property values have to be set explicitly because cancelling a ViewPropertyAnimator leaves them wherever the animation had got to. Without this, an off during the drop-in followed by on(false) would show a half-transparent, oversized wrapper. This assumes the layout gives the wrapper a normal scale and opacity of 1, which is probably the case since nothing in this class sets them otherwise. on calls the reset first, so it starts from a clean state whatever an earlier call left running. off calls it after hiding the wrapper, and clearAnimation replaces setAnimation(null). The comment on the repeat count has to change as well, because the spin is now stopped by off or by a later on, not only by off.

As an example, take on(true) at time 0. Today the wrapper is at scale 1 and alpha 1 at once and is rotating. With the new behaviour it starts at scale 1.6 and alpha 0. At 150 ms the decelerate interpolator gives a fraction of 1 − 0.5² = 0.75, so the scale is 1.6 − 0.6 × 0.75 = 1.15 and the alpha is 0.75. At 300 ms it reaches scale 1 and alpha 1, and it has been spinning at one turn per 1000 ms the whole time. For on(true) followed by on(false), the wrapper keeps spinning today. With the new behaviour it is visible, still, at scale 1 and alpha 1.

Calls with no prior state still work. The view is inflated in setupView, so the wrapper exists, and the reset on a view with no running animation only writes 1 to properties that are already 1. Calling on(true) twice restarts both the drop-in and the spin from the beginning, where today it only replaced the rotation. The activity casts the view and drives it only through on and off, so nothing outside changes shape. The only new import is DecelerateInterpolator. The two values, the starting scale and the duration, become named constants next to the field.

A test should check the following. After on(false), the wrapper has no current animation and its scale and alpha are 1. After on(true), the wrapper has a repeating rotation and starts at scale 1.6 and alpha 0. After off, including off called in the middle of the drop-in, there is no current animation, the properties are back at 1 and the wrapper is invisible. A following on(false) must show a still, full-size, opaque wrapper.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
  * View that shows animation when the star is NOT obtained
  */
 public class StarFailAnimationView extends StarAnimationView {
+    /** Scale the wrapper drops in from before settling at its normal size. */
+    private static final float DROP_IN_START_SCALE = 1.6f;
+    /** Length of the drop-in, in milliseconds; the spin keeps running after it ends. */
+    private static final long DROP_IN_DURATION_MS = 300;
+
     /**
      * Assigned in setupView while the base constructor runs; the field has no initializer, so that
      * value is not overwritten afterwards.
@@ -53,8 +59,21 @@
 
     @Override
     public void on(boolean animate) {
+        // Start from a still, full size wrapper so nothing an earlier on started is left running.
+        resetWrapper();
         this.starFailWrapperImageView.setVisibility(VISIBLE);
         if(animate) {
+            // Drop in: shrink from a larger size to the normal one while fading in. This runs as a
+            // property animation, so it plays at the same time as the view rotation below.
+            this.starFailWrapperImageView.setScaleX(DROP_IN_START_SCALE);
+            this.starFailWrapperImageView.setScaleY(DROP_IN_START_SCALE);
+            this.starFailWrapperImageView.setAlpha(0f);
+            this.starFailWrapperImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(DROP_IN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
             RotateAnimation rotateAnimation = new RotateAnimation(
                     0,
                     360,
@@ -64,8 +83,8 @@
                     0.5f
             );
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            // One full 360 degree turn every 1000 ms at constant speed, repeated until off clears
-            // it.
+            // One full 360 degree turn every 1000 ms at constant speed, repeated until off or a
+            // later on clears it.
             rotateAnimation.setDuration(1000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             this.starFailWrapperImageView.startAnimation(rotateAnimation);
@@ -75,7 +94,20 @@
     @Override
     public void off() {
         this.starFailWrapperImageView.setVisibility(INVISIBLE);
-        // Detaches the rotation that on started, together with hiding the wrapper.
-        this.starFailWrapperImageView.setAnimation(null);
+        // Stops the rotation and the drop-in that on started, together with hiding the wrapper.
+        resetWrapper();
+    }
+
+    /**
+     * Cancels the drop-in and the rotation and puts the wrapper back at its normal size and
+     * opacity, so the next on starts from the same state whatever ran before.
+     */
+    private void resetWrapper() {
+        // Cancelling leaves the properties where the drop-in had got to, so set them back here.
+        this.starFailWrapperImageView.animate().cancel();
+        this.starFailWrapperImageView.clearAnimation();
+        this.starFailWrapperImageView.setScaleX(1f);
+        this.starFailWrapperImageView.setScaleY(1f);
+        this.starFailWrapperImageView.setAlpha(1f);
     }
 }
